Four of the trade calls (initPlugin, getPayVouch, prepayInitPlugin and queryTradeStatus) repeat the same steps: post the request, return null when no body comes back, otherwise parse the body. Keeping four copies in step is error-prone, because a change to how replies are parsed must be made in each one. Each call should keep its own parameter building and behave exactly as it does today.

Today initPlugin, getPayVouch, prepayInitPlugin and queryTradeStatus each build their parameter string in their own way and then end with the same sequence. They call postRequest, check the returned string for null and return null if so, and otherwise hand it to PluginTools.parseResponse with true and return that map. Only the local names change, resultStr in three places and mqResultStr in queryTradeStatus, plus a stray blank line in two of them. This is plain copy-and-paste. If the parse flag or the handling of a missing body ever changes, someone has to find and edit four identical blocks. A missed one would make a single call behave differently from its siblings.

I want one private static helper beside queryTradeStatus, postAndParse, that does exactly those steps and returns the parsed map, or null when postRequest yields null. Each of the four methods keeps its own parameter building and simply returns postAndParse on its final string. The helper sits right after queryTradeStatus, so it is next to the last caller, and the file's other private helpers follow it. The comments on initPlugin and prepayInitPlugin say a null body returns null. That stays true, so they need no change.

I considered folding payByCard in as well, since it also calls postRequest and parseResponse. But its null case builds a fresh map tagged B002 with netDelay TRUE, and after that it inspects responseCode. Routing it through the helper would only swap a null check on a string for a null check on a map, with no real gain. So payByCard keeps its own handling. The duplicated MQ001 tagging at the end of queryTradeResult is a separate concern, and I leave it alone here.

Callers must see no difference. The helper passes the same string to postRequest, so useOnlineServer is still read on every request. It calls parseResponse with the same true flag and returns the same map instance. Two examples show this. If HttpUtils.post gives back null for getPayVouch, the old code returns null and the new code returns null from the helper. If the server answers queryTradeStatus with a body whose transStatus is A002, the old code returns parseResponse(body, true) and the new code returns that same call's result. So queryTradeResult still stops on its first query. Its null check on queryTradeStatus still fires on a network failure, because the helper preserves the null. The signature building in queryTradeStatus runs before the post, and it is untouched. The tasks that call getPayVouch, initPlugin and prepayInitPlugin keep the same signatures and return types.

A test should pin down that each of the four public calls returns null when the post yields no body, and returns the parsed map when it does. The existing queryTradeResult test, which passes false, an empty map, "1001" and "ORDER0001", should behave as before. It reaches the server only through queryTradeStatus, which now delegates to the helper.

@@ -27,12 +27,7 @@
 		// null instead of a map.
 		String _params = params + "&funcode=" + PluginConfig.initPluginFunCode
 				+ "&deviceType=" + PluginConfig.phoneDeviceType;
-		String resultStr = postRequest(_params);
-		if(resultStr == null) {
-			return null;
-		}
-		HashMap retMap = PluginTools.parseResponse(resultStr, true);
-		return retMap;
+		return postAndParse(_params);
 	}
 	
 	/**
@@ -40,13 +35,7 @@
 	 */
 	public static HashMap getPayVouch(String params) {
 		String _params = params + "&funcode=" + PluginConfig.getPayVouchFunCode;
-		String resultStr = postRequest(_params);
-		if(resultStr == null) {
-			return null;
-		}
-		
-		HashMap retMap = PluginTools.parseResponse(resultStr, true);
-		return retMap;
+		return postAndParse(_params);
 	}
 
 	/**
@@ -60,12 +49,7 @@
 		sb.append("&funcode=").append(PluginConfig.prepayInitPluginFunCode).append("&");
 		sb.append("payChannelType=").append(payChannelType);
 		String task = sb.toString();
-		String resultStr = postRequest(task);
-		if(resultStr == null) {
-			return null;
-		}
-		HashMap retMap = PluginTools.parseResponse(resultStr, true);
-		return retMap;
+		return postAndParse(task);
 	}
 
 	/**
@@ -231,13 +215,18 @@
 		sb.append("mhtSignType=").append("MD5");
 		
 		String mq = sb.toString();
-		String mqResultStr = postRequest(mq);
-		
-		if(mqResultStr == null) {
+		return postAndParse(mq);
+	}
+	
+	/**
+	 * Posts the params through postRequest and parses the body; a null body yields null.
+	 */
+	private static HashMap postAndParse(String params) {
+		String resultStr = postRequest(params);
+		if(resultStr == null) {
 			return null;
 		}
-		HashMap mqRetMap = PluginTools.parseResponse(mqResultStr, true);
-		return mqRetMap;
+		return PluginTools.parseResponse(resultStr, true);
 	}
 	
 	/**
